When a page in the in-app web view fails to load, the screen shows the no-network panel and stays stuck there. Tapping the panel does nothing. The only way out is to close the screen and open it again from the profile page or the side drawer. If the failure happened on a link followed inside the view, reopening starts over at the first page, so the user loses where they were.

Tapping the no-network panel should load the page that failed again, hide the panel, and show progress while it loads. Nothing else about opening or closing the screen should change.

The activity reads the "URL" and "TITLE" extras in onCreate, sets up the header, and calls open(). open() turns on images and JavaScript, installs a WebChromeClient that drives mPbar, and loads the URL. Navigation is handled by the private MyBrowser client. Its shouldOverrideUrlLoading keeps every link inside the same WebView. onPageStarted shows the progress bar and hides rlNoNet. onReceivedError makes rlNoNet visible again.

The gap is what happens after rlNoNet appears. The panel starts hidden in onCreate and is only switched on from onReceivedError. Nothing ever listens for input on it. When a load fails, the user gets an overlay that explains the problem but offers no way to act on it. The two header views only call finish() with the slide-down animation, and onBackPressed does the same.

Links are followed inside the view, so the failing page is often not the page the screen was opened for. Take an example. The screen is opened on page A, the user taps a link to page B, and the connection drops. onPageStarted runs for B and hides the panel. Then onReceivedError runs with failingUrl set to B and shows the panel. Today the user's only choice is to leave and reopen, which goes back to A through open(). With the change, one tap on the panel loads B again.

The first design question is what to reload. The code suggests two cheap answers, and both are wrong here. Calling open() again would reload the `url` field, which is the original extra, A in the example, not B. It would also reapply the settings and replace the chrome client for no reason. Calling browser.reload() reloads whatever the WebView thinks is current. After a main-frame failure that can be the internal error page rather than the address that failed. The only value that reliably names the failed page is the failingUrl passed to onReceivedError. So I keep it in a new private field of the activity.

The field is written in onReceivedError and cleared in onPageStarted. The usual callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So clearing in onPageStarted never erases the value recorded for the same load. It does erase a stale value once a new navigation begins. That fits the existing comment in onPageStarted, which says each load starts without the panel and a failing one shows it again. The field and the panel visibility go through the same two callbacks, so they stay in step. The panel is visible exactly when a failed URL is recorded.

The retry itself goes in a small private method next to open(), so the click listener stays one line, in the same anonymous form as the existing back-label listeners. It does nothing if no failed URL is recorded. Otherwise it copies the value, clears the field, hides rlNoNet, resets mPbar to 0, makes mPbar visible, turns the window's indeterminate indicator back on, and calls browser.loadUrl with the copied address.

Resetting the progress to 0 matters. The chrome client's onProgressChanged writes progress * 100 and hides the bar at 100. After an earlier load the bar may still hold its last high value, and without the reset it would flash full before the new load reports anything. Turning on the indeterminate indicator matches what shouldOverrideUrlLoading already does for in-view navigation. onPageFinished turns it off again.

Hiding the panel before the load starts also guards against double taps. Once the panel is GONE it cannot receive a second click. If a second click did get through, the field is already null and the method returns. If the retry fails too, onReceivedError records the same address again and shows the panel, so the user can keep trying without leaving the screen.

The listener is attached in onCreate right after the panel is hidden, next to the comment that describes its visibility rules. I use the same anonymous View.OnClickListener form the file already uses for the back labels, so no new imports are needed. The layout is not something I am changing. If child views inside RelativeLayoutNoNet are themselves clickable, they would swallow the tap, so that still has to be checked in webview_common.xml. Plain text or image children normally pass the click up to the panel.

Everything else stays as it is. The new field and method are private. The class keeps its name and its public open() and onCreate. The extras it reads are unchanged. The profile fragment and the sliding drawer fragment start it with an Intent naming the class, and they keep working without changes. The back labels and onBackPressed still close the screen with the same animation. The class Javadoc gets one sentence about tapping the panel, and no existing comment becomes false.

Some edge cases. If the "URL" extra is null, open() still hands null to loadUrl as before. Whether that triggers onReceivedError depends on the WebView, but if it does, failingUrl is whatever the WebView reports, and retrying that is no worse than today. Rotation recreates the activity and runs onCreate again, which loads the original URL and hides the panel. The recorded address is lost, but so is the panel, so the state stays consistent. The deprecated four-argument onReceivedError is the one this client overrides, and it is generally reported for the main resource. So a failed image or script on an otherwise loaded page should not put a bogus address in the field.

A reasonable instrumented test opens the activity on a working page, then calls the client's onReceivedError with a known failing address. It then checks that the panel is visible, performs a click on it, and checks three things: the panel is GONE, the progress bar is VISIBLE with progress 0, and the WebView was asked to load that exact address rather than the original extra. A second click right after must not trigger another load. A failure after a followed link should make the retry target the link, not the page named by "URL".

@@ -17,6 +17,7 @@
 
 /**
  * Full-screen WebView for the "URL" intent extra, with the "TITLE" extra shown as the back label.
+ * When a page fails to load, tapping the no-network panel loads the failed address again.
  */
 public class WebViewCommon extends Activity {
 
@@ -37,6 +38,12 @@
 	 */
 	private ProgressBar mPbar;
 	private RelativeLayout rlNoNet;
+
+	/**
+	 * This string stores the URL of the last page that failed to load, or null if the current
+	 * load has not failed.
+	 */
+	private String failedUrl;
 	Typeface custom_font;
 	private Typeface avenirfont;
 
@@ -69,6 +76,16 @@
 		// The no-network panel starts out hidden and is shown only from onReceivedError.
 		rlNoNet.setVisibility(View.GONE);
 
+		// Tapping the panel loads the page that failed again.
+		rlNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+
+			}
+		});
+
 		/* This is for the font image */
 		TextView textView = (TextView) findViewById(R.id.textView1);
 
@@ -139,6 +156,23 @@
 		browser.loadUrl(url);
 	}
 
+	/**
+	 * Loads the last failed page again and hides the no-network panel. Does nothing if no load
+	 * has failed since the last page started.
+	 */
+	private void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		rlNoNet.setVisibility(View.GONE);
+		mPbar.setProgress(0);
+		mPbar.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+		browser.loadUrl(retryUrl);
+	}
+
 	/* WebView code ends here */
 
 	@Override
@@ -163,6 +197,7 @@
 			mPbar.setVisibility(View.VISIBLE);
 			// Each load starts without the panel; a failing one shows it again below.
 			rlNoNet.setVisibility(View.GONE);
+			failedUrl = null;
 		}
 
 		public void onPageFinished(WebView webview, String url) {
@@ -173,6 +208,8 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Remembered so that tapping the panel can load this page again.
+			failedUrl = failingUrl;
 			rlNoNet.setVisibility(View.VISIBLE);
 		}
 	}
